When the transfer screen is recreated by the system, for example after a configuration change or process death, the activity's public upload and download fragment fields can refer to fresh fragments that never appear on screen, while the pager shows the restored ones. Once the pages have been set up, both fields should refer to the displayed fragments, so that code reaching a list through the activity works on the real one.

Both fields are filled by newInstance() when the activity object is constructed, and the comments claim that the adapter always returns those same two objects. That holds only on a first launch. When the system rebuilds the activity from saved state, the FragmentManager also restores the fragments it held before. FragmentPagerAdapter looks for an existing fragment under the tag for that position and asks getItem only when it finds none. The restored fragments therefore fill the pages, and the two new ones are never attached.

Take position 0 after a recreation. Say the FragmentManager has restored upload fragment A, and the new activity object has built upload fragment B in its field initialiser. Today the pager shows A, while uploadFragment still holds B, which has no view; its dataBinding is probably unset, so reading the list through it would fail or reach nothing. With my change, instantiateItem receives A from the super call and stores it in uploadFragment, so field and screen agree. On a first launch there is no A: getItem supplies B, the super call returns B, and the assignment leaves the field as it was.

I want to take the object from instantiateItem because it is the one place that yields the fragment actually used, restored or new. Looking the fragments up by tag in the activity would mean copying the tag format that FragmentPagerAdapter builds internally, which could drift from the library. Dropping the eager creation and filling the fields only from the adapter would leave them null until the pager first populates, and callers such as PanTransmissionTest read transfer.uploadFragment and transfer.downloadFragment straight from the activity. Keeping the initialisers means the fields are never null, at the cost of two unused objects after a recreation.

The casts follow the position: 0 is upload and 1 is download, and the tag is derived from the pager's id and that position, so a restored fragment has the type its field expects. Any other position passes through untouched, which suits the plain Fragment that the default branch of getItem produces. One limit remains: the pager probably populates at its first layout, so between construction and that moment after a recreation the fields still hold the new objects. The field comment has to say this, and the header comment has to stop promising that the adapter always returns the field instances. The fields keep their names, types and visibility.

A test should open the screen, let it lay out, recreate the activity, let it lay out again, and then check that uploadFragment and downloadFragment on the new activity are both added and are the same objects that the FragmentManager holds. It should check both positions, since each has its own assignment. A first launch deserves a check too: the fields should be the same instances before and after the pager has set up its pages.

@@ -3,7 +3,8 @@
  * tab strip above them. init configures the status bar and click handling, then builds the tab
  * strip before the pager. The intent extra "page" picks the first page shown. Tab order in
  * tabTitle must match adapter positions: 0 is upload and 1 is download. Both fragments are created
- * once as fields, and the adapter returns those same instances.
+ * once as fields for a first launch. When the activity is recreated, the adapter points the fields
+ * at the fragments that the FragmentManager restored.
  */
 package com.obvolor.shijincollege.ui.pan.transmission;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,8 +59,9 @@
     private List<String> mDataList = new ArrayList<>(Arrays.asList(tabTitle));
     public MyFragmentAdapter myFragmentAdapter;
     /**
-     * Both fragments are built together with the activity, so getItem always hands back these same
-     * two objects.
+     * Both fragments are built together with the activity, and getItem hands them to the pager on
+     * a first launch. After a recreation the pager shows restored fragments instead, and
+     * instantiateItem stores those here once the pager sets up its pages.
      */
     public PanTransmissionUploadFragment uploadFragment = PanTransmissionUploadFragment.newInstance();
     public PanTransmissionDownloadFragment downloadFragment = PanTransmissionDownloadFragment.newInstance();
@@ -238,6 +241,25 @@
             return fragment;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment restored by the FragmentManager and skips
+            // getItem in that case. The fields have to follow the fragment that is really shown.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    uploadFragment = (PanTransmissionUploadFragment) item;
+                    break;
+                case 1:
+                    downloadFragment = (PanTransmissionDownloadFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // The count is fixed at 2, matching the two entries in tabTitle and mDataList.
